The runtime-configured requests that the chat, callback and ticket services share can only be sent as GET or POST. When an endpoint expects a resource to be replaced, partially updated or deleted, no shared call can use the right HTTP method, even though URL, query and body are already chosen at runtime. Please make PUT, PATCH and DELETE available on the same terms, with the same response type. Deletion has to work both for endpoints that take no request body and for those that expect one. Existing GET and POST calls must behave exactly as they do today.

The generic requests in this interface are described as GET and POST requests whose path, query and body are all chosen at runtime. That is accurate, and it is also the limitation. `dynamicRequestPOST` takes the URL through `@Url`, the query through `@QueryMap` and the body through `@Body`, so nearly everything about the request is data. The HTTP method is the exception, because Retrofit takes it from the annotation on the function. A caller can therefore vary every argument and still never produce a PUT, PATCH or DELETE.

Take a URL of `tickets/42`, a query map holding `source` = `chat` and a body map holding `status` = `closed`. Today the only generic call that carries this body is `dynamicRequestPOST`, which sends `POST tickets/42?source=chat`. A server that registers only PATCH on that path will probably reject it. With the new functions, the same three arguments passed to `dynamicRequestPATCH` send `PATCH tickets/42?source=chat` with the same body, written by the same converter. Passed to `dynamicRequestPUT`, they go out as a PUT.

I considered a single function that takes the method name as an argument, since the rest of the request is already dynamic. Retrofit does not allow that: the method has to be an annotation value, and annotation values are compile-time constants. Building the request by hand on an OkHttp client would get around it, but would lose the converter and the typed `Response<DynamicRequestResponse>`. One function per method follows the pattern that `dynamicRequestPOST` already sets, and the suffix in each name makes the choice obvious at the call site.

DELETE needs more care than the other two. Retrofit's `@DELETE` is declared as a method without a body, and combining it with a `@Body` parameter makes Retrofit throw an `IllegalArgumentException` when it parses the function, which by default happens on the first call. Plain deletions therefore get `dynamicRequestDELETE` with only a URL and a query map. Endpoints that read details from the body get `dynamicRequestDELETEWithBody`, annotated with `@HTTP(method = "DELETE", hasBody = true)`. The `path` of `@HTTP` defaults to an empty string, so it does not conflict with `@Url`. Always sending a body, even an empty map, would be simpler, but some servers and proxies refuse a DELETE that has one.

Deletions also often answer with 204. For 204 and 205 Retrofit skips the converter and returns a successful `Response` whose `body()` is null. A caller that treats a null body as failure would report a completed deletion as an error, so the comment on `dynamicRequestDELETE` tells callers to look at `isSuccessful`. A 200 with zero bytes is different: it still reaches the converter, and a JSON converter will probably throw on it. I leave that alone, because the declared return type promises a parsed reply.

The body type stays `HashMap<String, Any>` everywhere, so a map built for `dynamicRequestPOST` can be handed over unchanged. For PATCH this has a real consequence: the values are non-null, so a caller cannot clear a field by mapping it to null. Widening the type to `Any?` would only seem to solve that, because whether a null entry is written at all depends on how the converter is configured. I would rather state the restriction in the comment than offer something that may silently drop the field.

The existing remark that `Any` values must be types the converter can write applies equally to the new functions with a body, so I extend it to cover them instead of repeating it on each one. The description at the top of the file has to change too. It must list all five methods, and it can no longer say that the body is always chosen, since a plain deletion has none.

`ChatCoreApiService`, `ChatCoreCallbackApiService` and `TicketCoreApiService` extend this interface, so all three gain the calls without changes of their own. `DynamicRequestExecutor` calls only the GET and POST functions, whose signatures stay as they are; letting it choose the new methods is a separate step. The new functions are abstract, so any handwritten fake of these services would have to implement them. Retrofit normally generates the implementation, but test sources still need checking for such fakes.

A test should run a service against a local mock web server and check the method, path with query, and body that arrive for each new function. The two deletions matter most: one must arrive with an empty body, the other with the serialized map. A further case should return 204 to `dynamicRequestDELETE` and expect `isSuccessful` to be true with a null `body()`. Calling `dynamicRequestPOST` in the same suite confirms that it still sends a POST.

@@ -1,7 +1,7 @@
 /*
  * Declares the calls shared by the chat, callback and ticket services that extend it. These cover
- * file upload steps, app and pub/sub config fetches, and generic GET and POST requests whose path,
- * query and body are all chosen at runtime.
+ * file upload steps, app and pub/sub config fetches, and generic GET, POST, PUT, PATCH and DELETE
+ * requests whose path, query and, where the call takes one, body are all chosen at runtime.
  */
 package com.zomato.chatsdk.chatcorekit.network.service
 
@@ -20,8 +20,11 @@
 
 import retrofit2.Response
 import retrofit2.http.Body
+import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.HTTP
 import retrofit2.http.Headers
+import retrofit2.http.PATCH
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.QueryMap
@@ -69,7 +72,8 @@
 
     /**
      * Each queryMap entry becomes a query parameter, and requestBody is serialized whole by the
-     * configured converter, so its Any values must be types that converter can write.
+     * configured converter, so its Any values must be types that converter can write. The same
+     * holds for every dynamic request below that takes a requestBody.
      */
     @POST
     suspend fun dynamicRequestPOST(
@@ -77,4 +81,47 @@
         @QueryMap queryMap: HashMap<String, String>,
         @Body requestBody: HashMap<String, Any>,
     ): Response<DynamicRequestResponse>
+
+    /**
+     * Replaces the resource at the caller's URL with requestBody. Unlike uploadMediaFileToServer,
+     * the body goes through the converter and the reply is parsed as a DynamicRequestResponse.
+     */
+    @PUT
+    suspend fun dynamicRequestPUT(
+        @Url url: String,
+        @QueryMap queryMap: HashMap<String, String>,
+        @Body requestBody: HashMap<String, Any>,
+    ): Response<DynamicRequestResponse>
+
+    /**
+     * Sends only the fields to change. The map's values are non-null, so a field cannot be cleared
+     * by mapping it to null here.
+     */
+    @PATCH
+    suspend fun dynamicRequestPATCH(
+        @Url url: String,
+        @QueryMap queryMap: HashMap<String, String>,
+        @Body requestBody: HashMap<String, Any>,
+    ): Response<DynamicRequestResponse>
+
+    /**
+     * Sends no request body. A 204 or 205 reply is successful but has a null body(), so callers
+     * must check isSuccessful rather than body() to tell whether the deletion went through.
+     */
+    @DELETE
+    suspend fun dynamicRequestDELETE(
+        @Url url: String,
+        @QueryMap queryMap: HashMap<String, String>,
+    ): Response<DynamicRequestResponse>
+
+    /**
+     * For endpoints that read the details of a deletion from the body. Retrofit's DELETE annotation
+     * rejects a Body parameter, so the method is spelled out through HTTP with hasBody set.
+     */
+    @HTTP(method = "DELETE", hasBody = true)
+    suspend fun dynamicRequestDELETEWithBody(
+        @Url url: String,
+        @QueryMap queryMap: HashMap<String, String>,
+        @Body requestBody: HashMap<String, Any>,
+    ): Response<DynamicRequestResponse>
 }
